Choosing "delete account" and typing a password that doesn't match the stored one shows a "wrong passcode" message, but the dialog closes anyway. The user has to reopen it to try again. Every other failed check on this confirm button keeps the dialog open, and the file's own description promises that.

Separately, each of the four actions builds the same type-plus-data request, starts the task and closes the dialog in its own copy of the code, so they drift. Please make the dialog stay open on that mismatch and give all actions one shared sending path. The requests sent must stay exactly as they are.

The confirm listener handles four actions: changePassword, deleteDataFromOtherDevices, deleteAccount and logout. Each of the three branches has its own block that creates a request object, puts "type" into it, builds a data object, puts that under "data", starts an AccountActionTask with the stringified request, catches any Exception and then calls dialog.dismiss(). Only the keys inside the data object differ. The code is therefore written out three times, with the same task construction and the same catch-and-dismiss tail in each copy.

The duplication already causes one inconsistency. In the delete branch, the deleteAccount case compares the typed password with AppState.getInstance().meta.getUserVO().getPassword(). On a mismatch it shows the wrongpasscode notification and sends nothing. But dialog.dismiss() sits after the whole try/catch for both delete actions, so it runs even after that notification. The comment above it admits this: a wrong password also closes the dialog.

Everywhere else, a failed check leaves the dialog open. The empty-field checks in changePassword and the empty-password check for the delete actions all do this, and the description at the top of the class says so explicitly. The mismatch path breaks that rule only because the comparison is tangled into the request-building block.

A concrete case: the user picks deleteAccount, types "abc", and the stored password is "abd". Today the equals check fails, the wrongpasscode notification appears, no task is started, and dialog.dismiss() closes the dialog. To try again the user has to go back through MyAccountActivity, where the listener is created with the action type and the three password fields. After the change, the same input shows the same notification, starts no task, and leaves the dialog up with "abc" still in the field.

I want one private method that owns the whole sending step. It creates the request object, puts "type" as the action, puts "data" from a second method that builds the per-action data object, executes a new AccountActionTask(activity, activity, action, (byte) 0) with the request string, catches Exception with printStackTrace, and dismisses the dialog. Each action branch in onClick then only validates and calls that method. The changePassword branch keeps its four checks exactly as they are. The delete branch keeps its non-empty check and its else notification. Logout just sends.

The deleteAccount comparison goes inside the sending method, within its try and before anything is built. On a mismatch it shows the same notification with the same arguments as today and returns. That return skips the dismiss call after the try/catch, so the dialog stays open.

I considered putting this check in onClick next to the empty-password check, which would read more naturally as validation. The catch is that today the comparison runs inside the try. If the local user record or its VO were ever missing, the resulting exception is printed and the dialog still closes. Moving the comparison outside the handler would turn that into an uncaught crash in a click listener. Keeping it inside the try preserves that edge exactly, and a short comment on the method says why it lives there.

The data builder has to reproduce each action's keys exactly, because the server reads them. changePassword gets current_password, new_password and uid. deleteDataFromOtherDevices gets uid, deviceId from getDeviceIdentifier(activity), and password. deleteAccount and logout get only uid. I also keep the order of the put calls per action, and put "type" before "data". The org.json implementation on the platform probably serialises keys in insertion order, so this keeps the request strings identical character for character, not just equivalent. The builder declares JSONException, since put is checked. That needs an import beside JSONObject; the caller's catch of Exception covers it.

A second example shows what must not change: changePassword with current "old1", new "new1" and confirm "new1". Today this produces {"type":"changePassword","data":{"current_password":"old1","new_password":"new1","uid":…}}, executes it, and dismisses the dialog. Under the new lines, the same four checks pass, the shared method puts the same type, the builder puts the same three keys in the same order, and the dialog is dismissed afterwards. If new and confirm differ, the mismatch notification still shows and nothing else happens, as before.

Other behaviour stays put. An action string that matches none of the four still does nothing, because onClick's outer if-chain is not touched. Action matching stays case-insensitive with equalsIgnoreCase. The password comparisons stay case-sensitive with equals. deleteDataFromOtherDevices still sends the typed password without any local check.

The builder decides which keys to send by testing the action again. Any action that is neither changePassword nor deleteDataFromOtherDevices falls to the uid-only case, and only deleteAccount and logout can reach it. If getDeviceIdentifier throws, the exception still lands in the same catch and the dialog still closes, as it does now.

The inline comments need updating. The changePassword comment about dismissing after a JSON failure moves to the shared method, where it stays true. The delete-branch comment saying a wrong password closes the dialog becomes false and is replaced by one describing the new behaviour. The class header needs no change, since it now matches the code. The field comment about which action reads which field is still accurate.

A test should cover both outcomes of a deleteAccount attempt with a stored password. With a wrong entry, no AccountActionTask runs, the wrongpasscode message is shown, and dismiss is not called. With a right entry, a request with type deleteAccount and only uid in data is sent and the dialog is dismissed. Tests should also compare the exact request strings for changePassword, deleteDataFromOtherDevices and logout against today's output. Finally, a test should check that an empty current password for either delete action still shows password_cannot_b_empty and keeps the dialog open.

@@ -14,6 +14,7 @@
 import com.ixtera.axis.R;
 import com.ixtera.axis.activities.MyAccountActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountActionClickListener implements View.OnClickListener {
@@ -55,75 +56,69 @@
 					// Reached only when all three fields are filled and new equals confirm,
 					// compared case-sensitively. The current password is sent as typed and is not
 					// checked locally.
-					JSONObject requestObject = new JSONObject();			
-					try{				
-					requestObject.put("type", action);
-					JSONObject dataObject = new JSONObject();
-					dataObject.put("current_password", currentPassword.getText().toString());
-					dataObject.put("new_password", newPassword.getText().toString());
-					dataObject.put("uid", AppState.getInstance().userId);
-					requestObject.put("data", dataObject);
-					new AccountActionTask(activity, activity, action, (byte) 0).execute(new String[]{requestObject.toString()});
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					// Dismissed even if building the request threw, so a JSON failure closes the
-					// dialog without sending anything.
-					dialog.dismiss();
+					sendRequest();
 			}
 		}
 		else if(action.equalsIgnoreCase("deleteDataFromOtherDevices") || action.equalsIgnoreCase("deleteAccount")){
 			// Both delete actions need a non-empty password; otherwise a notification is shown and
 			// the dialog stays open.
 			if(!currentPassword.getText().toString().equalsIgnoreCase("")){
-				JSONObject requestObject = new JSONObject();
-				try{
-					// Sends the typed password together with this device's identifier, leaving the
-					// password check to the server.
-					if(action.equalsIgnoreCase("deleteDataFromOtherDevices")){
-						requestObject.put("type", action);
-						JSONObject dataObject = new JSONObject();
-						dataObject.put("uid", AppState.getInstance().userId);
-						dataObject.put("deviceId", AppState.getInstance().getDeviceIdentifier(activity));
-						dataObject.put("password", currentPassword.getText().toString());
-						requestObject.put("data", dataObject);
-						new AccountActionTask(activity, activity, action, (byte) 0).execute(new String[]{requestObject.toString()});
-					}
-					else{
-						// deleteAccount instead compares the entry with the password held in the
-						// local user record. On a mismatch it shows an error and sends no request;
-						// the request itself carries only the uid.
-						if(currentPassword.getText().toString().equals(AppState.getInstance().meta.getUserVO().getPassword())){
-						requestObject.put("type", action);
-						JSONObject dataObject = new JSONObject();
-						dataObject.put("uid", AppState.getInstance().userId);
-						requestObject.put("data", dataObject);
-					new AccountActionTask(activity, activity, action, (byte) 0).execute(new String[]{requestObject.toString()});
-						}else
-							AppUtils.showNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.wrongpasscode), 1, 0, false);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// Reached after either delete branch, including the local mismatch, so a wrong
-				// password also closes the dialog.
-				dialog.dismiss();
+				// deleteDataFromOtherDevices leaves the password check to the server, while
+				// deleteAccount is first compared with the local user record; a mismatch there
+				// keeps the dialog open like the other failed checks.
+				sendRequest();
 			}else
 				AppUtils.showNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.password_cannot_b_empty), 1, 0, false);
 		}else if(action.equalsIgnoreCase("logout")){
 			// logout needs no input and sends only the uid.
-			JSONObject requestObject = new JSONObject();
-			try{
-				requestObject.put("type", action);
-				JSONObject dataObject = new JSONObject();
-				dataObject.put("uid", AppState.getInstance().userId);
-				requestObject.put("data", dataObject);
-				new AccountActionTask(activity, activity, action, (byte) 0).execute(new String[]{requestObject.toString()});
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			dialog.dismiss();
+			sendRequest();
 		}
 	}
 
+	/**
+	 * Builds the type plus data request for the current action, hands it to an AccountActionTask
+	 * and closes the dialog. deleteAccount is first compared with the password held in the local
+	 * user record; on a mismatch an error is shown, nothing is sent and the dialog stays open so
+	 * the entry can be corrected. The comparison sits inside the handler so that any failure while
+	 * preparing the request is only printed and still closes the dialog without sending anything.
+	 */
+	private void sendRequest(){
+		JSONObject requestObject = new JSONObject();
+		try{
+			if(action.equalsIgnoreCase("deleteAccount") && !currentPassword.getText().toString().equals(AppState.getInstance().meta.getUserVO().getPassword())){
+				AppUtils.showNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.wrongpasscode), 1, 0, false);
+				return;
+			}
+			requestObject.put("type", action);
+			requestObject.put("data", buildData());
+			new AccountActionTask(activity, activity, action, (byte) 0).execute(new String[]{requestObject.toString()});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the data object for the current action with the keys each action sends, in the same
+	 * order: changePassword sends current_password, new_password and uid,
+	 * deleteDataFromOtherDevices sends uid, deviceId and password, and deleteAccount and logout
+	 * send only uid.
+	 */
+	private JSONObject buildData() throws JSONException{
+		JSONObject dataObject = new JSONObject();
+		if(action.equalsIgnoreCase("changePassword")){
+			dataObject.put("current_password", currentPassword.getText().toString());
+			dataObject.put("new_password", newPassword.getText().toString());
+			dataObject.put("uid", AppState.getInstance().userId);
+		}
+		else if(action.equalsIgnoreCase("deleteDataFromOtherDevices")){
+			dataObject.put("uid", AppState.getInstance().userId);
+			dataObject.put("deviceId", AppState.getInstance().getDeviceIdentifier(activity));
+			dataObject.put("password", currentPassword.getText().toString());
+		}
+		else
+			dataObject.put("uid", AppState.getInstance().userId);
+		return dataObject;
+	}
+
 }
